Make the private-message overview readable in debug logs

When the overview reply is logged today, every conversation comes out as a class name and a hash code, so the log cannot show which conversations arrived, whether their ids were filled in, how many dialogs each holds, which are unread, or whether a correspondent is missing a name, which is the one thing that breaks name sorting. Logged conversations, correspondents, children and dialogs should print a compact summary with ids, counts, times and unread flags. The summary should show only whether names, titles and images are present, never their text.

This class is the Gson target for the pm:main reply. The result map is keyed by correspondent id, and each `PrivateMsgItem` holds an `AdminBean` and a list of `RowsBean` dialogs. None of the classes overrides `toString`, so they all fall back to `Object.toString`: the class name, an at sign and a hex hash.

The overview fragment already logs `"getResult " + msgOverviewModel.getResult()` under the "SwipePm" tag. The map itself prints as braces around key=value pairs, so the keys come out fine. Every value, though, is only a hash. The log line is there to check what the reply held, and it cannot do that. It cannot show whether a conversation has any dialogs, whether any of them carry newMsg "1", or whether the correspondent came with both names.

The names matter because `getComparator` calls `compareToIgnoreCase` on `getFirst_name()` or `getLast_name()` of both items. A correspondent with a null name therefore throws while the fragment sorts, and nothing in the log points to which entry caused it. One more detail is easy to miss: `PrivateMsgItem.id` is not part of the payload. The overview sets it from the map key, so an item logged before that step shows a null id. Printing both the key and the id makes that difference visible.

I want one readable summary per level. The overview shows the number of conversations and then each key with its item. The item shows its id, its correspondent, how many dialogs it has and how many are unread, and then the dialogs. The correspondent shows whether the first name, last name and image are set, and how many children are linked. A child shows whether its names are set. A dialog shows its id, datetime and newMsg flag, and whether it has a title.

I could put the formatting in the fragment, next to the log call, and walk the map there. I prefer giving the types their own `toString`. The model knows its own fields, and every place that logs or inspects these objects gets the same output. A debugger shows the same thing too. It also keeps the existing log call as it is.

The main design choice is what not to print. These objects carry first and last names of parents, admins and children, plus dialog titles that may quote message content. None of that belongs in a debug log. The thing worth diagnosing is whether a value is there at all, so a small private static helper in the outer class, `describePresence`, turns a string into "null", "empty" or "present". The nested static classes can call it directly because it is a member of the enclosing class. Ids, datetimes and the newMsg flag are not personal text and are what one needs to match a log line to a dialog, so those print as they are. The image is only reported by presence as well.

Since the comparator fails on a null name, "null" and "empty" must be told apart. An empty name sorts quietly to one end, while a null one throws. That is why the helper has three outcomes and not two.

For the unread count I count rows where `"1".equals(row.getNewMsg())`, which is exactly what the `RowsBean` javadoc says the flag means. The check is written with the literal first and skips null rows, so a sparse list or a missing flag cannot make logging throw. A null rows list prints as "null" rather than zero, because a missing list and an empty one are different answers from the server. The same goes for a null children list and a null result map. The overview's summary prints `result=null` in that case, since the fragment already treats a null result as its own case.

Here is an example. Take a reply with one key "7" whose correspondent has both names, no image and two children, and two dialogs, one with newMsg "1". The existing log line reads "getResult {7=" followed by the nested class name, an at sign and a hash, then "}". Afterwards it reads {7=PrivateMsgItem{id=null, admin=AdminBean{firstName=present, lastName=present, image=null, children=2}, unread=1 of 2, dialogs=[...]}}. Each dialog inside prints like RowsBean{id=31, datetime=…, newMsg=1, title=present}. The id shows null if this is logged before the fragment copies the key in, and 7 afterwards.

A second example: the correspondent under key "9" arrives without a last name. The item then prints lastName=null. Someone reading the log before a last-name sort throws sees at once which key is at fault.

Nothing else in the class changes. Getters, field names and the comparator stay as they are, so Gson still maps the same JSON keys and the serialized form is untouched. `toString` is not part of `Serializable` state. The details activity and `PrivateMsgDetailsItem` only read getters, so they are unaffected. The only output that changes is the text of the existing debug line, which is the point. The class javadoc gets a sentence saying the summaries leave names, titles and images out, so that a later change does not "helpfully" add them.

A unit test should build an overview through Gson from a small JSON string. One test checks that a present first name shows as "present" and that the name's actual text does not appear anywhere in the output. Another checks that a missing last name shows "null" and an empty one "empty". Others check that two rows with one newMsg "1" give "unread=1 of 2", that a null rows list gives "rows=null", and that a null result gives `PrivateMsgOverviewModel{result=null}`. A last one checks that an item whose id was never set shows id=null next to its key.

@@ -11,6 +11,9 @@
 /**
  * The "result" of the pm:main reply: one conversation per correspondent, keyed by the
  * correspondent's id, each with the correspondent and the dialogs (rows) held with them.
+ * <p>
+ * The toString of this class and of its nested types is a summary for logs: it shows ids, counts,
+ * times and unread flags, but only whether names, titles and images are present, never their text.
  */
 public class PrivateMsgOverviewModel implements Serializable {
 
@@ -18,6 +21,33 @@
 
     public Map<String, PrivateMsgItem> getResult() {
         return result;
+    }
+
+    /**
+     * Summary for logs: the number of conversations, then each result key with its item's summary.
+     */
+    @Override
+    public String toString() {
+        if (result == null) {
+            return "PrivateMsgOverviewModel{result=null}";
+        }
+        StringBuilder sb = new StringBuilder("PrivateMsgOverviewModel{conversations=")
+                .append(result.size());
+        for (Map.Entry<String, PrivateMsgItem> entry : result.entrySet()) {
+            sb.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Tells whether a personal or free-text value was sent, without its text: "null", "empty" or
+     * "present". Null and empty are kept apart since only a null name makes the comparators throw.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     /**
@@ -61,6 +91,28 @@
         public List<RowsBean> getRows() {
             return rows;
         }
+
+        /**
+         * Summary for logs: the id (null until set from the result key), the correspondent, and how
+         * many dialogs are unread (newMsg "1") out of how many there are.
+         */
+        @Override
+        public String toString() {
+            if (rows == null) {
+                return "PrivateMsgItem{id=" + id + ", admin=" + admin + ", rows=null}";
+            }
+            int unread = 0;
+            for (RowsBean row : rows) {
+                if (row != null && "1".equals(row.getNewMsg())) {
+                    unread++;
+                }
+            }
+            return "PrivateMsgItem{id=" + id
+                    + ", admin=" + admin
+                    + ", unread=" + unread + " of " + rows.size()
+                    + ", dialogs=" + rows
+                    + '}';
+        }
     }
 
     /**
@@ -87,6 +139,15 @@
         public List<ChildrenBean> getChildren() {
             return children;
         }
+
+        @Override
+        public String toString() {
+            return "AdminBean{firstName=" + describePresence(first_name)
+                    + ", lastName=" + describePresence(last_name)
+                    + ", image=" + describePresence(image)
+                    + ", children=" + (children == null ? "null" : String.valueOf(children.size()))
+                    + '}';
+        }
     }
 
     public static class ChildrenBean implements Serializable {
@@ -99,6 +160,13 @@
 
         public String getLast_name() {
             return last_name;
+        }
+
+        @Override
+        public String toString() {
+            return "ChildrenBean{firstName=" + describePresence(first_name)
+                    + ", lastName=" + describePresence(last_name)
+                    + '}';
         }
     }
 
@@ -127,5 +195,14 @@
         public String getNewMsg() {
             return newMsg;
         }
+
+        @Override
+        public String toString() {
+            return "RowsBean{id=" + id
+                    + ", datetime=" + datetime
+                    + ", newMsg=" + newMsg
+                    + ", title=" + describePresence(title)
+                    + '}';
+        }
     }
 }
